When the internal transitions table refreshes, the user loses their place. The selection is cleared and a half-typed cell edit is thrown away, even when the change behind the refresh touched a different transition. Delete then has nothing to work on, and the name has to be typed again.

After a refresh, the transitions that are still listed should stay selected, wherever their rows end up. An open edit should stay open with its typed text. An editor the user has not changed should show the current name, not the old one. Reading the rows must still include text in an open cell.

The loss happens at the end of refreshContents. Once the rows are filled, it calls table.removeEditor() and then table.clearSelection(), unconditionally. The comment gives an honest reason: old row indices may not match the new transitions. That is true of indices, but the user did not select an index. They selected a transition, and the transitions list already links each row to one.

The panel's observer is registered on the listed transitions, so a refresh is probably not only something the user asks for in this panel. It can also follow a rename on the diagram. That makes the cost uneven: a change to one transition ends the edit and the selection on every other one.

Take a row whose Event cell shows open. The user opens the editor and types until the field reads openDoor, and then something else triggers a refresh. Under the present lines removeEditor drops the field without committing it, so openDoor is gone and the cell shows whatever the model holds. Under the new lines the editor is open again on the same transition and column, reads openDoor, and has its caret at position 8 if it was at the end.

Selection works the same way. Say rows 0 and 2 are selected and the refresh finds that the transition in row 0 no longer exists. Today nothing is selected afterwards. With the change, the transition that was in row 2 is now in row 1, and row 1 is selected. The vanished one is simply skipped.

This matters beyond looks because the delete command takes its targets from selectedTransitions(). After a refresh that iterator is empty today; from now on it yields the surviving selected transitions. That is a difference a caller can notice, and it is what the user meant by selecting them. Deleted transitions are no longer listed, so they cannot come back as selected.

I considered skipping the two clearing calls whenever the row count is unchanged. That would be shorter, but it is wrong: one transition could be removed and another added between refreshes, leaving the count the same and the selection on a different element. Remembering transitions and looking them up again avoids that guess. It also covers the panel moving to another state: none of the remembered transitions are in the new list, so nothing carries over.

So I take a snapshot at the top of refreshContents, right after setEditorsEnabled(false) and before the rows or the list change. A small inner class, TablePlace, holds it: the selected transitions, which of them has the selection lead, and the open edit. removeEditor and clearSelection stay where they are, because the old editor and indices really are stale at that point. The snapshot is restored straight after them. Restoring before setEditorsEnabled(true) keeps the selection and edit events inside the span where the panel has its editors switched off; what that switch does exactly lives in the superclass and is worth checking.

The lead row needs care. Adding selection intervals one by one leaves the lead on the last row added, and keyboard navigation starts from there. I therefore add the remembered lead once more at the end. The row is already selected, so this only moves the lead back.

The delicate case is an editor that is open but untouched. Suppose the cell shows open, the user has only clicked into it, and the transition's event is renamed to start elsewhere. If I put the field's old text back, the next write from this panel would silently undo the rename. So the snapshot compares the field with the value the cell showed, and keeps the text only if they differ. In this example nothing is kept, the editor reopens on the fresh value start, and a caret at 4 stays at 4. If the fresh name were shorter, the caret would be limited to its length.

If the user has typed and the same cell is renamed, the typed text wins in the field. That seems right: it is visible, it is the user's most recent input, and Escape still falls back to the renamed value because the table model holds that one.

Focus is restored only if the field had it. JTable can start an edit from a keystroke while the table itself keeps the focus and forwards the keys, and forcing focus into the field would change that mode. There is also a nested case: when an edit is stopped, JTable writes the value first and removes the editor afterwards. A refresh arriving in between would find the editor still open with text equal to the cell, reopen it as untouched, and JTable would then close it as it was about to do.

getItems also deals with the open edit, and does so three times. It reads the editing row and column before the loop, and then each column checks whether it is the edited one, casts to DefaultCellEditor and stops it, when earlier rows have already been read. Now that an edit may stay open through refreshes, I want one place that ends it, and before the first row is read, so that anything the commit sets off has settled. commitOpenEdit does this through the table's active editor, which is the same editor the per-column lookup finds, so the values returned are the same and the cast is no longer needed. As today, the result of stopCellEditing is ignored.

The snapshot has to tolerate odd states. If an earlier refresh broke off with an exception, there could be fewer transitions than rows, so rows beyond the list are ignored instead of making this refresh fail as well. An editor that is not a text component is not remembered and closes as it does now. A null cell value counts as empty text, which is how the default editor presents it.

A test should fill the panel with a state that has three transitions and pin down these points: selection follows a transition whose row moves; a removed one drops out; typed text and caret survive a refresh; an untouched editor shows a changed name; switching to another state leaves no selection and no editor; and getItems returns the typed text both for an ordinary open edit and for one reopened by a refresh.

@@ -5,7 +5,8 @@
  * refreshContents fills one row per internal transition and keeps the transitions list in row
  * order, so getItems and selectedTransitions can map row i straight to transitions.get(i). The
  * panel's observer is registered on each listed transition and removed again on refresh and in
- * stopObserving.
+ * stopObserving. A refresh keeps the user's place: selected transitions that are still listed stay
+ * selected, and a cell edit in progress is reopened on its transition with the text typed so far.
  */
 package unnamed;
 
@@ -15,17 +16,18 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * 内部遷移のプロパティビュー。
@@ -81,10 +83,9 @@
      */
     public List getItems() {
         List items = new ArrayList();
-        // These are read once before the loop, because stopping an edit below ends it, and the
-        // table then reports no editing cell.
-        int editingRow = table.getEditingRow();
-        int editingColumn = table.getEditingColumn();
+        // The open edit is committed before any row is read; otherwise getValueAt would return the
+        // value from before the edit.
+        commitOpenEdit();
         for (int i = 0; i < transitions.size(); i++) {
             UTransition trans = (UTransition) transitions.get(i);
             // The class object is looked up once through classForName and cached in the static
@@ -98,14 +99,6 @@
             
             // Each column is found from its localized header text rather than from a fixed index.
             int eventno = DrawingUtil.findColumnIndex(table, getLocalizedString("Event"));
-            // If this cell is the one being edited, its editor is stopped so that the typed text
-            // is committed to the model; otherwise getValueAt would return the value from before
-            // the edit. The cast assumes a DefaultCellEditor.
-            if ((i == editingRow) && (eventno == editingColumn)) {
-                DefaultCellEditor celleditor =
-                    (DefaultCellEditor) table.getCellEditor(i, eventno);
-                celleditor.stopCellEditing();
-            }
             value = table.getValueAt(i, eventno).toString();
             if (value == null) {
                 ErrorReporter.reportImpossibleAction();
@@ -113,11 +106,6 @@
             param.put("t7", value);
             
             int guardno = DrawingUtil.findColumnIndex(table, getLocalizedString("Guard"));
-            if ((i == editingRow) && (guardno == editingColumn)) {
-                DefaultCellEditor celleditor =
-                    (DefaultCellEditor) table.getCellEditor(i, guardno);
-                celleditor.stopCellEditing();
-            }
             value = table.getValueAt(i, guardno).toString();
             if (value == null) {
                 ErrorReporter.reportImpossibleAction();
@@ -125,11 +113,6 @@
             param.put("g1", value);
             
             int actionno = DrawingUtil.findColumnIndex(table, getLocalizedString("Action"));
-            if ((i == editingRow) && (actionno == editingColumn)) {
-                DefaultCellEditor celleditor =
-                    (DefaultCellEditor) table.getCellEditor(i, actionno);
-                celleditor.stopCellEditing();
-            }
             value = table.getValueAt(i, actionno).toString();
             if (value == null) {
                 ErrorReporter.reportImpossibleAction();
@@ -156,6 +139,8 @@
 
         ensureInitialized();
         setEditorsEnabled(false);
+        // Taken before the rows and the transitions list change, while both still match.
+        TablePlace place = new TablePlace();
         // This assumes the model element is a UState; any other type throws ClassCastException
         // here.
         List internalTransitions = ((UState) modelElement).getInternalTransition();
@@ -199,10 +184,12 @@
             transitions.add(transition);
         }
         
-        // Discards any cell edit left open from before the refresh and clears the selection,
-        // because the old row indices may not match the new transitions.
+        // Closes any cell edit left open from before the refresh and clears the selection, because
+        // the old row indices may not match the new transitions. Both are then set up again on the
+        // rows where their transitions are now.
         table.removeEditor();
         table.clearSelection();
+        place.restore();
         table.repaint();
         setEditorsEnabled(true);
 
@@ -247,4 +234,122 @@
     
     public static Class transitionClass = null;
     
+    /**
+     * Ends the cell edit in progress, if there is one, so that the typed text is in the table
+     * model.
+     */
+    public void commitOpenEdit() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+    
+    /**
+     * The user's place in the table: the selected rows and the cell edit in progress. Rows are
+     * remembered by their transition, because a refresh may move them to another index or drop
+     * them.
+     */
+    public class TablePlace {
+        
+        public List selectedItems = new ArrayList();
+        
+        /** The selected transition that holds the selection lead, or null. */
+        public Object leadItem = null;
+        
+        /** The transition whose cell is being edited, or null if no edit is open. */
+        public Object editedItem = null;
+        
+        public int editedColumn = -1;
+        
+        /** The text typed so far, or null if the editor still holds what the cell showed. */
+        public String typedText = null;
+        
+        public int caretPosition = 0;
+        
+        public boolean editorFocused = false;
+        
+        /**
+         * Records the current selection and the open edit.
+         */
+        public TablePlace() {
+            int[] selected = table.getSelectedRows();
+            int lead = table.getSelectionModel().getLeadSelectionIndex();
+            for (int i = 0; i < selected.length; i++) {
+                // A refresh that broke off early may have left more rows than transitions.
+                if (selected[i] < transitions.size()) {
+                    Object item = transitions.get(selected[i]);
+                    selectedItems.add(item);
+                    if (selected[i] == lead) {
+                        leadItem = item;
+                    }
+                }
+            }
+            if (table.isEditing()) {
+                rememberEdit();
+            }
+        }
+        
+        public void rememberEdit() {
+            int row = table.getEditingRow();
+            Component editor = table.getEditorComponent();
+            if ((row < 0) || (row >= transitions.size())
+                    || !(editor instanceof JTextComponent)) {
+                return;
+            }
+            JTextComponent field = (JTextComponent) editor;
+            editedItem = transitions.get(row);
+            editedColumn = table.getEditingColumn();
+            caretPosition = field.getCaretPosition();
+            editorFocused = field.isFocusOwner();
+            // Untouched text is not kept, so that a name changed elsewhere is not overwritten with
+            // the old one when the reopened edit is committed.
+            Object shown = table.getValueAt(row, editedColumn);
+            String shownText = (shown == null) ? "" : shown.toString();
+            if (!field.getText().equals(shownText)) {
+                typedText = field.getText();
+            }
+        }
+        
+        /**
+         * Selects the remembered transitions that are still listed and reopens the edit. It expects
+         * a table without selection and without an open editor.
+         */
+        public void restore() {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                selectItem(selectedItems.get(i));
+            }
+            // The lead follows the last interval added, so its row is added once more at the end.
+            if (leadItem != null) {
+                selectItem(leadItem);
+            }
+            if (editedItem != null) {
+                reopenEdit();
+            }
+        }
+        
+        public void selectItem(Object item) {
+            int row = transitions.indexOf(item);
+            if (row >= 0) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+        
+        public void reopenEdit() {
+            int row = transitions.indexOf(editedItem);
+            if ((row < 0) || !table.editCellAt(row, editedColumn)) {
+                return;
+            }
+            // The same column gives the same kind of editor that rememberEdit has checked.
+            JTextComponent field = (JTextComponent) table.getEditorComponent();
+            if (typedText != null) {
+                field.setText(typedText);
+            }
+            // An untouched editor now shows the refreshed name, which may be shorter.
+            field.setCaretPosition(Math.min(caretPosition, field.getText().length()));
+            if (editorFocused) {
+                field.requestFocusInWindow();
+            }
+        }
+    }
+    
 }
